When the user-vehicle details screen is loaded more than once, the action buttons and the chosen audit record from the earlier load survive into the new one. If an application was pending when first loaded and has since been approved, the reject and agree buttons stay on screen and still submit an audit against the old record. An unknown or missing status also leaves the previous status label in place, and a missing status breaks the load part-way through. Each load should show only the actions that fit the data it just received. A late dialog result should not send a stale id.

The success branch of loadExamineinfoData decides the action bar purely by setting things. Depending on the status and the user's role it sets operationVisible, bnt1Visible, bnt1 and bnt2, and it stores this.exam when the user is a pushed auditor. It never clears any of them first. That is fine for a first load into a fresh view model. The load can run again, though, and changeEvent fires on every successful load, so observers are told the data changed each time. On a second load nothing resets what the first load chose.

Take a concrete case. The first load returns status "0" and the user is the pushed auditor, so bnt1 is "拒绝", bnt2 is "同意", both are visible and this.exam holds that exam. A second load returns status "1". The switch only sets applyStatus to "审核通过", so the bar stays visible with reject and agree. Tapping agree still opens the audit dialog with flag 1, and audit sends the exam id left over from the first load. After the reset, the same second load leaves operationVisible and bnt1Visible at GONE, both labels at null and this.exam at null. The approved application then shows no actions.

I reset at the start of the successful load, right after userVehicle is assigned. The steps are: set this.exam to null, hide the bar and the first button, and clear both labels. I do not move the visibility logic into one big computed expression. The current code is written as a sequence of overrides, where the auditor loop wins over the applicant check and the copy-recipient check wins over both. That ordering is documented in the comments, and the reset keeps it intact. cinfo needs no reset because initCinfos assigns it fresh on every load. Clearing the labels is safe for the click commands because they compare with the literal on the left, such as "同意".equals(bnt2.get()), so a null label matches nothing and the tap does nothing. The non-OK branch is left alone. It still keeps the previous values, as its comment says.

The status switch has a related gap. Its comment says a value outside "0" to "3" sets no label. On a reload that means the old label, for example "待审核", stays on screen for data it no longer describes. I add a default case that clears applyStatus. A null status is worse. Switching on a null String throws a NullPointerException inside the consumer. That exception probably ends up in the error handler, which shows a toast with the exception's message, and in that case the history and copy-recipient setup never run. I map a null status to an empty string before the switch, so it falls into the same default path and the rest of the load continues. I rewrite the comment above the switch to describe this.

Once this.exam can be null again after a reload, audit must handle that. The view opens the audit dialog through showAuditDialog, and its result can come back after a reload has found the user is no longer the auditor. Today audit would throw on exam.getId(). It now shows a short toast and returns without sending anything. opinion gets the same treatment for cinfo, which is null whenever initCinfos returned nothing for the latest load. Both messages use the file's existing ToastUtils.showShort and Chinese wording, like the other toasts in the file. updateApplyStatus needs no guard, because its buttons are only labelled after userVehicle has been set.

What stays the same: a first load into a fresh view model with a non-null status produces exactly the same buttons and labels as before. That holds because the reset only writes the values those fields already start with, GONE and unset labels. Statuses "0" to "3" map to the same labels. When exam and cinfo are present, audit and opinion send the same requests.

A test should pin down a few cases. Load status "0" as a pushed auditor, then status "1". Expect the bar hidden and a later audit call to send no request. Load with a null status. Expect applyStatus to be null and initExams to still run. Load an unknown status after "0" and expect the old label to be gone. Call opinion when no cinfo was returned and expect a toast instead of a crash.

@@ -113,15 +113,25 @@
                                 // Fires on every successful load, before any field is filled.
                                 uc.changeEvent.call();
                                 userVehicle = userVehicleResponse.getData();
+                                // A reload must not keep the buttons or the exam chosen for an
+                                // earlier status, so the action state starts hidden again and
+                                // the checks below decide it afresh.
+                                this.exam = null;
+                                operationVisible.set(View.GONE);
+                                bnt1Visible.set(View.GONE);
+                                bnt1.set(null);
+                                bnt2.set(null);
                                 // Each image address is the base from ApiConstants.url followed by
                                 // the file name stored on the record.
                                 driverPermitImg.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.24:8086/zhfw/images/")+userVehicle.getDriverPermitImg());
                                 driverReverseImg.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.24:8086/zhfw/images/")+userVehicle.getDriverReverseImg());
                                 entity.set(userVehicle);
 
-                                // The status arrives as a string; a value other than "0" to "3"
-                                // sets no status label and no applicant or auditor buttons.
-                                switch (userVehicle.getApplyStatus()) {
+                                // The status arrives as a string. A missing status is treated
+                                // like any other value outside "0" to "3": the label is cleared
+                                // and no applicant or auditor buttons are shown.
+                                String status = userVehicle.getApplyStatus() == null ? "" : userVehicle.getApplyStatus();
+                                switch (status) {
                                     case "0":
                                         applyStatus.set("待审核");
                                         // The applicant of a pending application sees a single
@@ -162,6 +172,11 @@
                                     case "3":
                                         applyStatus.set("已取消");
                                         break;
+                                    default:
+                                        // Without a known status the previous label must not
+                                        // survive a reload.
+                                        applyStatus.set(null);
+                                        break;
                                 }
                                 // The applicant's submission is prepended as the first history
                                 // entry. This happens after the loop, so that entry is never
@@ -204,6 +219,12 @@
      * @param opinion
      */
     public void audit(int flag, String opinion) {
+        // A dialog result can arrive after a reload found that the user no longer audits this
+        // application; there is no exam id to send then.
+        if (exam == null) {
+            ToastUtils.showShort("当前没有待您审核的记录");
+            return;
+        }
         // The flag comes from the dialog the view opened from showAuditDialog, and the exam id
         // comes from the load.
         RetrofitClient.getInstance().create(ApiService.class).audit(flag, exam.getId(), opinion)
@@ -232,6 +253,11 @@
     }
 
     public void opinion(String opinion) {
+        // The latest load may have found no copy entry for this user, leaving no cinfo id.
+        if (cinfo == null) {
+            ToastUtils.showShort("当前没有需要您填写意见的抄送");
+            return;
+        }
         // Sends the copy recipient's opinion against the cinfo id found during the load.
         RetrofitClient.getInstance().create(ApiService.class).updateCCInfo(cinfo.getId(), opinion)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
